The two result sections of the message search screen are built by two near-copies of the same logic. Each repeats the limit of three rows, the trimming of the extra hit and the "more" row, with the numbers written out separately. The contacts section also deletes an element from the list that the contact search hands back, and unlike the chat section it never puts a spacer before itself when rows are already present. Both sections should follow one rule: show at most three rows, add a "more" row when there are more, leave search results untouched, and start with a spacer whenever they follow earlier rows.

Today addMessageResults and addContactResults each append one section to an Items list, and each carries its own copy of the capping rule. The chat section collects matching conversations into a local list called more and stops the loop once more.size()>3, so it keeps four at most. Later it checks more.size()>3 again, removes the last element, adds the rest and appends a SearchMoreBean with the query, the label "查看更多聊天记录" and type 2. The contacts section asks AppHelper.searchContacts for 4 hits, checks list.size()>3, removes the last element from that returned list, adds the rest and appends a SearchMoreBean with "更多联系人" and type 1.

The cap is therefore written four times, as the literal 3 in three comparisons and as the literal 4 in the contact request. The type codes 1 and 2 sit as bare arguments, and the comments have to spell out the link between them. If anyone changes the number of rows per section, they have to touch every one of those places consistently. If they miss one, a section either asks for too few hits to know that more exist or trims the wrong amount.

There are two smaller differences between the copies, and they look like accidents rather than intent. The chat section adds a SpaceBean before its title when items.size()>0. The contacts section never does. A contacts section that lands after other rows would therefore run straight into them. The contacts copy also calls list.remove on the list that came back from AppHelper.searchContacts. That list belongs to the helper. If the helper ever returns a shared or unmodifiable list, the call either corrupts someone else's data or throws inside a text-change callback. The chat copy only removes from its own ArrayList, so it is safe, but only by luck of how it was written.

My plan is to pull the section rule into one private method, addSection. It takes the target Items, the title string, the candidate rows as a List<?>, the query, the "more" label and the more-type. The method returns early when there are no rows. When items is already non-empty it adds a spacer. It then adds the title. If there are more rows than the limit, it adds only the first SECTION_LIMIT rows via subList and then a SearchMoreBean. Otherwise it adds all the rows. Because it adds a subList view rather than removing from the source, the list it receives is never changed. The spacer construction moves into a small newSectionSpacer method with the same 7dp height and default_background colour as before.

The cap becomes a named constant SECTION_LIMIT of 3, and the two type codes become MORE_TYPE_CONTACTS (1) and MORE_TYPE_MESSAGES (2). The values are the same numbers that are passed today, so whatever SearchMoreBinder does with the type probably keeps working unchanged. The contact request becomes SECTION_LIMIT + 1, which is still 4. The chat loop's early exit becomes more.size() greater than SECTION_LIMIT, which is still a stop at the fourth match.

I considered leaving both methods as they are and only adding the missing spacer to the contacts copy. That fixes one symptom but keeps two copies that have already drifted once. I also considered a single method that runs both searches and builds both sections. That would change the interface the text watcher relies on, because it calls addContactResults(results, snapshot) and then addMessageResults(results, snapshot) separately. Both methods therefore keep their names, their package-private final signatures and their arguments, and become thin wrappers that gather candidates and hand them to addSection.

Taking a List<?> in the helper works because Items is a list of Object. Its addAll accepts any collection, so both List<SearchMsgItemInfoBean> and List<SearchItemInfoBean> can be passed without copying. The chat candidates stay in the existing more list. The loop body keeps calling getMsgCountByField and logging the count exactly as now; only the query string is read once into a local instead of calling editable.toString() repeatedly.

Here is one example. The query matches six conversations. The loop keeps conversations one to four and breaks at the fourth, both now and afterwards. The current code removes the fourth and adds three rows plus SearchMoreBean(query, "查看更多聊天记录", 2). The new helper sees four rows, adds subList(0, 3), which are the same three, and then the same SearchMoreBean. If the query matches only two conversations, both versions add the spacer (when rows exist already), the title "聊天记录" and both rows, with no more-row.

A second example: the contact search returns four hits. The current code removes the fourth from the returned list and shows three plus a more-row of type 1. The new code shows the same three and the same more-row, and the returned list still holds four elements afterwards. If the helper ever returned five or more despite the requested count of 4, the current code would remove only one and show four or more rows. The new code shows exactly three, which matches the intended cap.

The one behaviour a caller could notice is the spacer before the contacts section when items already holds rows. The text watcher builds contacts first into its results list, which is probably empty at that moment. In the normal flow, then, nothing changes on screen. The spacer only appears if results ever arrives with rows in it or if the call order changes. In that case the sections are now separated the same way regardless of which comes first, which is the point.

The chat section's spacer, title, labels, row order and more-row are all the same as before. The log tag and message are untouched. The header comment at the top of the class says each section shows at most three rows and a SearchMoreBean with type 1 or 2. That stays true, but I extend it to say that any section following existing rows gets a spacer, since that is now a rule of both sections. The inline comments that spoke of "four matches" and "a count of 4" are rewritten in terms of the limit so they stay correct if the constant changes.

A test should pin down several cases. Zero candidates adds nothing at all, with no spacer and no title. One to three candidates add exactly a title plus those rows. Four candidates add a title, three rows and a SearchMoreBean carrying the query and the right type. A section added to a non-empty Items is preceded by a SpaceBean, for contacts as well as for chat. The list passed into the contacts path must have the same size and contents after the call as before, which is the check that catches the old list.remove.

One edge case worth noting is the order of the loop exit and the log call. The break happens before the log line when the fourth match is found, so that conversation's count is not logged. That matches the current loop, and I leave it alone. Another is that subList gives a live view. That is harmless here because Items.addAll copies the elements immediately and the view is never kept. Neither path trims or otherwise changes the query text, so queries with surrounding spaces behave as they do today.

@@ -4,6 +4,8 @@
  * attaches a MessageSearchTextWatcher. addMessageResults and addContactResults each append one
  * capped section to a given Items list. Each section shows at most three rows and, when more
  * exist, a SearchMoreBean that carries the query and a type (1 for contacts, 2 for messages).
+ * Both sections share one rule: a section that follows rows already in the list is preceded by
+ * a spacer, and the result list handed in by a search is never modified.
  */
 package com.obdario.chat.activity;
 
@@ -61,6 +63,13 @@
     Items items = new Items();
     boolean searching;
 
+    /** Rows shown per section before a "more" row takes over. */
+    static final int SECTION_LIMIT = 3;
+    /** SearchMoreBean type for the contacts section. */
+    static final int MORE_TYPE_CONTACTS = 1;
+    /** SearchMoreBean type for the chat messages section. */
+    static final int MORE_TYPE_MESSAGES = 2;
+
 
     @Override
     public void onClick(View v) {
@@ -100,53 +109,61 @@
     }
 
     final void addMessageResults(Items items, Editable editable) {
-        List<SearchMsgItemInfoBean> list = AppHelper.searchMessages(editable.toString());
+        String query = editable.toString();
+        List<SearchMsgItemInfoBean> list = AppHelper.searchMessages(query);
         List<SearchMsgItemInfoBean> more = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SearchMsgItemInfoBean infoBean = list.get(i);
-            int cou = AppHelper.getMsgCountByField(infoBean, infoBean.getUserid(), editable.toString());
+            int cou = AppHelper.getMsgCountByField(infoBean, infoBean.getUserid(), query);
 
             if (cou > 0){
                 more.add(infoBean);
-                // Stops after four matches: three to show and one that only proves more exist. For
-                // example, with six matching conversations the loop ends at the fourth.
-                if(more.size()>3)break;
+                // Stops one past the limit: SECTION_LIMIT rows to show and one that only proves
+                // more exist. For example, with six matching conversations the loop ends at the fourth.
+                if(more.size()>SECTION_LIMIT)break;
             }
             AppLogs.log(5, "Morgan", "getMsgCountByField==" + cou);
         }
-        if(more.size()>0){
-            // A spacer separates this section from rows already in the list, such as an earlier
-            // contacts section.
-            if(items.size()>0)
-                items.add(new SpaceBean(AppUtils.dip2px(ApplicationBase.appContext, 7.0F), ApplicationBase.appContext.getResources().getColor(R.color.default_background)));
-            items.add("聊天记录");
-            // With four kept, the fourth is dropped and a SearchMoreBean of type 2 with the query
-            // is added instead; with one to three kept, all are shown.
-            if(more.size()>3){
-                more.remove(more.size()-1);
-                items.addAll(more);
-                items.add(new SearchMoreBean(editable.toString(),"查看更多聊天记录",2));
-            }else{
-                items.addAll(more);
-            }
-        }
+        // With one past the limit kept, only the first SECTION_LIMIT are shown and a
+        // SearchMoreBean of type 2 with the query follows; otherwise all are shown.
+        addSection(items, "聊天记录", more, query, "查看更多聊天记录", MORE_TYPE_MESSAGES);
 
     }
     final void addContactResults(Items items, Editable editable) {
-        // Passes a count of 4 for relationships "1,2", so a fourth hit can signal that more exist.
-        List<SearchItemInfoBean> list = AppHelper.searchContacts("1,2", editable.toString(), 4);
+        String query = editable.toString();
+        // Asks for one hit past the limit for relationships "1,2", so the extra hit can signal
+        // that more exist.
+        List<SearchItemInfoBean> list = AppHelper.searchContacts("1,2", query, SECTION_LIMIT + 1);
+        // Same rule as for messages: past the limit, SECTION_LIMIT rows plus a SearchMoreBean of type 1.
+        addSection(items, "联系人", list, query, "更多联系人", MORE_TYPE_CONTACTS);
+    }
 
-        if(list.size()>0){
-            items.add("联系人");
-            // Same trimming as for messages: 4 hits show 3 plus a SearchMoreBean of type 1.
-            if(list.size()>3){
-                list.remove(list.size()-1);
-                items.addAll(list);
-                items.add(new SearchMoreBean(editable.toString(),"更多联系人",1));
-            }else{
-                items.addAll(list);
-            }
+    /**
+     * Appends one capped section to items. Nothing is added when rows is empty. A spacer comes
+     * first when items already holds rows, then the title, then at most SECTION_LIMIT rows and,
+     * when rows holds more than that, a SearchMoreBean with the query, label and type. The rows
+     * list itself is left unchanged.
+     */
+    private void addSection(Items items, String title, List<?> rows, String query,
+                            String moreText, int moreType) {
+        if (rows.isEmpty()) {
+            return;
         }
+        if (!items.isEmpty()) {
+            items.add(newSectionSpacer());
+        }
+        items.add(title);
+        if (rows.size() > SECTION_LIMIT) {
+            items.addAll(rows.subList(0, SECTION_LIMIT));
+            items.add(new SearchMoreBean(query, moreText, moreType));
+        } else {
+            items.addAll(rows);
+        }
+    }
 
+    /** The spacer that separates a section from rows already in the list. */
+    private SpaceBean newSectionSpacer() {
+        return new SpaceBean(AppUtils.dip2px(ApplicationBase.appContext, 7.0F),
+                ApplicationBase.appContext.getResources().getColor(R.color.default_background));
     }
 }
